On the freight screen, an offer row prints the word "null" when one of the SKU's specs has no value. A spec whose value is an empty string still counts as an item in the joined text, so a separator is placed around nothing. Shoppers should see only spec values that actually hold text, in their present order, with separators only between values that are shown. If none of a SKU's specs holds text, the row should look the same as for a SKU with no specs. Rows whose specs all have values must read as they do today.

The spec text is built in `bindViewHolder` by walking `sku.specInfo` and appending each `specInfo.specValue` to a `StringBuilder`. The only check is on the collection as a whole: if it is empty, the spec view gets a single space. Nothing looks at the individual values, and that is where the wrong text comes from. `StringBuilder.append` does not ignore a null reference; it writes the four letters "null". So a spec that arrives without a value turns into visible text on a screen where the shopper is checking an order.

The separator has a related flaw. It is appended whenever `i<length-1`, which depends on the position in the list and not on whether anything was written. An empty value in the last position therefore still gets a separator before it, and an empty value in the first position gets one after it. The existing comment promises a separator between items and none after the last, and that only makes sense for the reader if an item is something that can be seen.

Take a SKU with one spec whose value is null. Today the collection is not empty, the loop runs once, and the spec view shows "null". With the new logic that entry is passed over, the joined text has length zero, and the view gets the single space that a SKU without specs already gets. Now take the two values "Red" and null. Today the view shows "Red", then the separator, then "null". Afterwards it shows just "Red", because the separator is only written once a second real value turns up.

Guarding only the append, and leaving the separator condition on the index, would be the smallest step, but it is not enough. With "Red" followed by null, the index test would still be true at the first entry and leave a separator hanging behind "Red". Looking ahead for another usable value would work but is clumsy. It is simpler to write the separator before a value, and only when the builder already holds something. For a list where every value has text, that puts separators in exactly the same gaps as the index test does, so those rows read as before.

The fallback also has to move. It currently hangs on the collection being empty, yet a list full of valueless specs needs it just as much. I want the choice between the joined text and the single space to depend on the result, not on the input. That leaves one `setText` call on the spec view that runs on every bind, so a recycled holder cannot keep the previous row's specs. Because the loop, the skip and the separator rule form one small job, I put them in a private static helper that returns a plain string, and the bind method only decides what to display when that string is empty.

I treat null and the empty string alike through `TextUtils.isEmpty`, which needs one import from the platform. This assumes `specValue` is a string, which its use here makes very likely. A value made only of whitespace is left as it is: it holds characters, and deciding to trim would alter text that the shop supplied. A null entry in the list itself fails today when its `specValue` is read, and it keeps doing so; that would be malformed data of another sort, not a spec lacking a value.

Two comments need to follow. The class description says that binding fills in the joined spec values, which should now say that only values holding text are used. The comment above the loop ties the single space to having no specs, which becomes too narrow. The separator rule is better explained next to the helper.

A test should pin down the text of the spec view for a missing list, a list with one null value, a list with only empty values, and a null or empty value at the start, middle and end of a list with real ones. It should also bind a holder first to a SKU with specs and then to one whose specs are all valueless, and expect the single space. A list with every value filled in guards the unchanged case, including the order and the separators.

@@ -1,11 +1,12 @@
 /*
  * List row for one SKU inside a logistics group on the freight screen. Binding fills the name,
- * image, quantity and joined spec values, and only rows flagged showFreight reveal the divider and
- * the group's formatted carriage; the builder sets that flag on the last offer of each group. The
- * holder caches its six child views so binds reuse them.
+ * image, quantity and the joined spec values that hold text, and only rows flagged showFreight
+ * reveal the divider and the group's formatted carriage; the builder sets that flag on the last
+ * offer of each group. The holder caches its six child views so binds reuse them.
  */
 package placeorder.freight;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +58,10 @@
         // treating it as a resource id.
         OfferHolder.getQuantityView(holder).setText("" + sku.quantity);
 
-        // Spec values are joined in list order with the separator between items and none after the
-        // last; with no specs a single space is set, replacing any text a recycled holder still
-        // shows.
-        StringBuilder specDescribe = new StringBuilder();
-        List<SKUOrderModel.SpecInfo> specInfoList = sku.specInfo;
-        if(!CollectionUtils.isEmptyCollection(specInfoList)){
-            for(int i = 0, length = specInfoList.size(); i<length; ++i) {
-                SKUOrderModel.SpecInfo specInfo = specInfoList.get(i);
-                specDescribe.append(specInfo.specValue);
-                if(i<length-1) {
-                    specDescribe.append("");
-                }
-            }
-            OfferHolder.getSpecView(holder).setText(specDescribe);
-        }else {
-            OfferHolder.getSpecView(holder).setText(" ");
-        }
+        // With no spec value to show a single space is set, replacing any text a recycled holder
+        // still shows.
+        String specDescribe = joinSpecValues(sku.specInfo);
+        OfferHolder.getSpecView(holder).setText(specDescribe.length() > 0 ? specDescribe : " ");
         // Both visibility states are set on every bind because holders are recycled between rows
         // with and without the flag.
         if (showFreight) {
@@ -97,6 +85,27 @@
     @Override
     public boolean equals(Object o) {
         return false;
+    }
+
+    /**
+     * Joins the spec values in list order, leaving out specs whose value is null or empty. The
+     * separator only goes between two values that are shown. The result is empty when no spec
+     * holds a value.
+     */
+    private static String joinSpecValues(List<SKUOrderModel.SpecInfo> specInfoList) {
+        StringBuilder specDescribe = new StringBuilder();
+        if (!CollectionUtils.isEmptyCollection(specInfoList)) {
+            for (SKUOrderModel.SpecInfo specInfo : specInfoList) {
+                if (TextUtils.isEmpty(specInfo.specValue)) {
+                    continue;
+                }
+                if (specDescribe.length() > 0) {
+                    specDescribe.append("");
+                }
+                specDescribe.append(specInfo.specValue);
+            }
+        }
+        return specDescribe.toString();
     }
 
     public static class OfferHolder extends FlexibleViewHolder {
